Scrolling to the end of the recent-visitors list does not load more visitors. Every load-more asks the server for page 1 again and appends it, so the same visitors repeat as often as the user scrolls, and there is no end to the list. Also, a reply that cannot be read leaves the refresh or load-more spinner running for good. The list should page forward properly and stop offering more once the server runs out. It should restart from the first page on refresh, and every reply, readable or not, should end its spinner.

Today loadData puts the field page into the request, and page starts at 1. Nothing in this activity ever assigns it again; the field's own comment says so. The loading listener probably sets isRefreshing and then calls loadData for both a pull-to-refresh and a load-more. That means both kinds of request post page=1. In onSuccessResponse the refresh branch replaces dataList and the adapter, which is correct for page 1. The load-more branch, however, calls dataList.addAll on whatever came back, and what came back is page 1 again.

Here is an example with 20 visitors per page. After the first refresh the list shows A1 to A20. Scrolling to the end posts page=1, gets A1 to A20 back and appends them, so the list has 40 rows with every visitor twice. The next scroll makes it 60, and so on without limit, because no empty reply can ever arrive to signal the end. The server's second page is never requested at all.

A second weakness sits in the same method. The whole body is wrapped in a check that bean and bean.data are not null, and only inside it are refreshComplete and loadMoreComplete called. If JsonHelper.fromJson cannot make sense of a successful reply, neither spinner is stopped. Because onFailResponse is not involved for a 2xx status, the header or footer stays in its loading state. That is also part of how paging behaves, so it belongs in this piece of work.

The comment on callerAdapter states a precondition that nobody enforces: both it and dataList must already exist before the first append. If a load-more fires before the first refresh reply has arrived, the append dereferences a null dataList. Proper paging has to decide what a load-more means when there is no list yet, so I handle that too.

The approach I take is to keep page as "the last page actually shown" and to introduce a separate requestedPage for the request in flight. loadData computes requestedPage as 1 when isRefreshing is true and page + 1 otherwise, and posts that. Only when a reply has been applied does page take the value of requestedPage. I considered the simpler route of incrementing page inside loadData itself, but then a failed load-more would still have advanced the counter, and the next pull would silently skip a page. Committing the number only on success means a failure in onFailResponse leaves page untouched, and pulling again asks for the same page. Computing the number from isRefreshing also means the listener does not need to know anything about page numbers, which matters because it lives in another class and I want its call to loadData to keep working unchanged.

For the end of the list I add a hasMore flag. A refresh sets it to whether the first page had any rows. An empty load-more reply sets it to false. In both cases the list's load-more footer is switched with setLoadingMoreEnabled, so XRecyclerView stops offering the footer once the data runs out and offers it again after the next refresh. I decide "no more" by an empty page rather than by comparing against a page size. The code shows no page size anywhere, and guessing one would cut off a list whose server uses a different size. The cost is one extra round trip at the very end, which is acceptable.

Continuing the example under the new lines: the refresh posts page=1, shows A1 to A20, sets page to 1 and leaves load-more enabled. The first scroll posts page=2 and appends B1 to B20, giving 40 distinct rows, and page becomes 2. The next scroll posts page=3. If that reply holds an empty data list, the empty branch ends the footer spinner, sets hasMore to false and turns load-more off, and page stays 2. A later pull-to-refresh posts page=1 again, replaces the list and turns load-more back on.

For the unreadable reply I invert the null check into an early exit that ends whichever spinner is running and returns. onFailResponse already contains exactly that if/else on isRefreshing, so I move it into a small finishLoading method. Now the failure path, the unreadable-reply path and the load-more guard in loadData all use one piece of code instead of three copies. The comment that explains why the spinner is ended moves along with it. onFailResponse gains a note that page and requestedPage are left alone, because that is now the reason a retry works.

The guard at the top of loadData covers load-more requests only. If isRefreshing is false and either callerAdapter is still null or hasMore is false, it ends the load-more spinner and returns without posting. A refresh always goes through, since it is the way out of both states. Returning early from inside the listener's callback and calling loadMoreComplete synchronously should be safe for XRecyclerView; it only resets its loading state and footer. Because callerAdapter is checked here, the empty load-more branch can rely on an adapter being present. The setOnItemClickListener call after the branches therefore still never meets a null adapter.

The refresh branch keeps everything it does today. It stores the reply in SharedPrefsUtils under relUrl, swaps in the new dataList, toggles mImageEmpty, builds a new CallerAdapter and ends the refresh. It only gains the assignments to page and hasMore and the footer switch. The cached value and the key it is stored under stay identical, so whatever reads that preference elsewhere gets what it got before. The request URL and the name of the page parameter are unchanged as well; only the number sent for a load-more differs, and that difference is the point.

Some comments become false, and I correct them. The file header says loadData posts the current page number and that onFailResponse ends whichever spinner is running. The callerAdapter comment states an unenforced precondition. The page comment says the class never changes it. Each gets rewritten to describe the new behaviour, along with the comments on the load-more branch and on the item click listener.

I deliberately leave overlapping requests aside. If a refresh were started while a load-more reply is still pending, both replies would be interpreted through the current isRefreshing and the latest requestedPage, as they are interpreted through isRefreshing today. The list widget probably does not start one while the other is running. Handling that properly would need the request kind carried through createResponseHandler, which only passes the relative URL back. That is a separate change.

A test should pin down the page numbers sent. A refresh posts 1, and a load-more after that refresh posts 2. A second load-more after a failed one posts 2 again. A load-more after an empty reply posts nothing and only ends the footer. A refresh after that posts 1 and re-enables load-more. The test should also check that a reply whose body does not parse ends the refresh spinner in the refresh case and the footer in the load-more case. It should further confirm that a load-more fired before any refresh reply neither crashes nor sends a request. Finally, it should confirm that rows from consecutive pages are appended in order without repeating page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users, each row with a greeting button, under the recent-visitors title.
- * loadData posts the current page number. onSuccessResponse either replaces the data and adapter
- * or appends a page to them, and isRefreshing decides which. onFailResponse ends whichever spinner
- * is running. A checkHi event from the EventBus marks pendingItem as greeted and redraws the rows.
+ * loadData posts page 1 for a refresh and the page after the last one shown for a load more.
+ * onSuccessResponse either replaces the data and adapter or appends a page to them, and
+ * isRefreshing decides which; an empty load-more page switches load more off until the next
+ * refresh. onFailResponse and unreadable replies end whichever spinner is running. A checkHi
+ * event from the EventBus marks pendingItem as greeted and redraws the rows.
  */
 package com.pl.happydate.activity;
 
@@ -56,7 +58,7 @@
 
     /**
      * A new instance is created on every refresh. Load-more replies append to dataList and notify
-     * this same instance, so both must already exist before the first append.
+     * this same instance, so loadData turns a load more away until both exist.
      */
     CallerAdapter callerAdapter;
     /**
@@ -69,9 +71,20 @@
      */
     ArrayList<NearByBean.data> dataList;
     /**
-     * Sent as the page parameter by loadData. It starts at 1, and this class never changes it.
+     * The last page that has been shown. A refresh resets it to 1 and each non-empty load-more
+     * reply advances it by one; a failed or empty reply leaves it as it is.
      */
     int page = 1;
+    /**
+     * The page number sent by the request in flight. It only becomes page once the reply for it
+     * has been applied, so a failed load more asks for the same page again.
+     */
+    int requestedPage = 1;
+    /**
+     * False once a load-more reply comes back empty. Load more is then switched off on the list
+     * until the next refresh turns it back on.
+     */
+    boolean hasMore = true;
     /**
      * Tells the response callbacks whether to replace the list or append to it, and which spinner
      * to end.
@@ -96,11 +109,20 @@
     }
 
     final void loadData() {
+        if (!isRefreshing && (callerAdapter == null || !hasMore)) {
+            // A load more before the first refresh has produced a list has nothing to append to,
+            // and one after the last page has nothing left to fetch.
+            finishLoading();
+            return;
+        }
+        // A refresh always starts again from the first page; a load more asks for the page after
+        // the last one shown.
+        requestedPage = isRefreshing ? 1 : page + 1;
         // onSuccessResponse does not check relUrl, so every successful reply in this activity is
         // treated as list data.
         AsyncHttpResponseHandler handler = createResponseHandler("deprecated/WebApi/Mine/getLtvsmeList.html");
         RequestParams params = newRequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         httpManager.asyncHttpPost(new HttpBean("deprecated/WebApi/Mine/getLtvsmeList.html", params, handler));
     }
 
@@ -150,38 +172,59 @@
     public void onSuccessResponse(int statusCode, Header[] headers, String response, String relUrl) {
         super.onSuccessResponse(statusCode, headers, response, relUrl);
         NearByBean bean = JsonHelper.fromJson(response, NearByBean.class);
-        if (bean != null && bean.data != null) {
-            if (isRefreshing) {
-                // Only refresh replies are cached, keyed by their relative URL.
-                SharedPrefsUtils.putValue(this, relUrl, response);
-                dataList = bean.data;
-
-                if (dataList.size() > 0) {
-                    mImageEmpty.setVisibility(View.GONE);
-                } else {
-                    mImageEmpty.setVisibility(View.VISIBLE);
-                }
-                // Each refresh replaces the adapter, so the rows rebind against the fresh list.
-                callerAdapter = new CallerAdapter(this, R.layout.item_nearbyfragment, dataList);
-                mXRecyclerView.setAdapter(callerAdapter);
-                mXRecyclerView.refreshComplete();
-            } else {
-                // Load more appends to the list the adapter already holds. For example, 20 rows
-                // plus a 20-row page gives 40, followed by one full redraw.
-                dataList.addAll(bean.data);
-                callerAdapter.notifyDataSetChanged();
-                mXRecyclerView.loadMoreComplete();
-            }
-            // Set after both branches because a refresh creates an adapter that has no listener
-            // yet.
-            callerAdapter.setOnItemClickListener(new NewlyCallerItemListener(this));
-        }
+        if (bean == null || bean.data == null) {
+            // An unreadable reply still has to end its spinner, or the list stays stuck in it.
+            finishLoading();
+            return;
+        }
+        if (isRefreshing) {
+            // Only refresh replies are cached, keyed by their relative URL.
+            SharedPrefsUtils.putValue(this, relUrl, response);
+            dataList = bean.data;
+            page = requestedPage;
+            // A refresh starts paging over, so load more is offered again whenever it has rows.
+            hasMore = dataList.size() > 0;
+            mXRecyclerView.setLoadingMoreEnabled(hasMore);
+
+            if (dataList.size() > 0) {
+                mImageEmpty.setVisibility(View.GONE);
+            } else {
+                mImageEmpty.setVisibility(View.VISIBLE);
+            }
+            // Each refresh replaces the adapter, so the rows rebind against the fresh list.
+            callerAdapter = new CallerAdapter(this, R.layout.item_nearbyfragment, dataList);
+            mXRecyclerView.setAdapter(callerAdapter);
+            mXRecyclerView.refreshComplete();
+        } else if (bean.data.isEmpty()) {
+            // An empty page means the server has no more visitors; page stays on the last one
+            // shown and load more stays off until the next refresh.
+            hasMore = false;
+            mXRecyclerView.loadMoreComplete();
+            mXRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            // Load more appends the next page to the list the adapter already holds. For example,
+            // 20 rows plus a 20-row page 2 gives 40, followed by one full redraw.
+            page = requestedPage;
+            dataList.addAll(bean.data);
+            callerAdapter.notifyDataSetChanged();
+            mXRecyclerView.loadMoreComplete();
+        }
+        // Set after all branches because a refresh creates an adapter that has no listener yet.
+        // loadData only sends a load more once an adapter exists, so it is never null here.
+        callerAdapter.setOnItemClickListener(new NewlyCallerItemListener(this));
     }
 
     @Override
     public void onFailResponse(int statusCode, Header[] headers, String response, Throwable throwable, String relUrl) {
         super.onFailResponse(statusCode, headers, response, throwable, relUrl);
-        // Ends the spinner that matches the request type, so the list can be pulled again.
+        // page and requestedPage stay as they are, so pulling again asks for the same page.
+        finishLoading();
+    }
+
+    /**
+     * Ends the spinner that matches the request type, so the list can be pulled again.
+     */
+    final void finishLoading() {
         if (isRefreshing) {
             mXRecyclerView.refreshComplete();
         } else {
